The Metal formatted combo box editor always hands back a String from getItem, even when the combo box holds other objects such as Integers, enums or domain objects. After the user confirms an untouched entry, the combo box gets a String that equals none of its items, so the selection is lost and listeners see the wrong type. The editor should return the very item that was set while its text is unchanged. Edited text should come back as a value of the item's type when that type can be built from a String, and as text otherwise. String items must behave exactly as today.

Today getItem has two sources for the value. While textFieldEditor has focus, it returns the raw text of the document. Otherwise it returns getUnformattedText(). Either way the result is a String, and the existing comment says so plainly: the object given to setItem is never returned. setItem only ever stores anObject.toString() in the field, or an empty string for null, and keeps no reference to the object itself.

That is enough when the combo box holds Strings. It breaks the round trip when the items are anything else. Swing's JComboBox, on an action from its editor, takes editor.getItem() and passes it to setSelectedItem. With Integer items, an unchanged entry of 42 comes back as the String "42". That equals none of the items, so the model either drops its selection or treats the String as a new foreign value, depending on how the model handles it. Any listener that casts the selected item to Integer then fails. The editor is one half of a contract whose other half expects item identity. It throws that identity away in setItem.

The obvious fix is for the editor to remember the last object handed to setItem, which I will keep in a new private field, oldValue. setItem records it as its first statement, before the try block. That way it is recorded on both the focused and unfocused paths, and also for null. I do not want to record it in each of the four places where setUnformattedText is called, because the item should be remembered even if displaying it throws. Displaying an item and remembering it are separate concerns.

getItem then works in three steps. First it gets the edited text exactly as today. I move that focus-dependent logic into a private helper, getEditedText, with the comment about the document text reaching the unformatted text only when focus leaves, so the document-versus-unformatted distinction stays in one place. Second, if there is no remembered object, or the remembered object is itself a String, or the text is null, it returns the text unchanged. That keeps the String case, and the case after setItem(null), byte-for-byte the same as today. Third, for any other remembered object, an unchanged text returns that object. A changed text is converted back to the object's type where possible, and the raw text is the fallback.

For "unchanged" I compare the edited text with oldValue.toString(). That is the same string setItem passed to setUnformattedText. When focus is off the field this should normally be equal. When focus is on, setItem calls textFieldEditor.focusGained(null) to put the raw value back into the document, so the document text should probably match too. If a FieldModel transforms the text in a way that makes the unformatted text differ from toString(), for example by trimming or folding case, the comparison fails. The value then simply goes through the conversion path. That is no worse than today. I also guard against toString() returning null by putting the edited text on the left of equals.

For converting edited text I considered a few options the code itself suggests. One is to ask the FieldModel for a typed value, but this editor only knows the model through setFieldModel and the constructor. It does not define what type the model produces, and the model describes formatting, not the item class. Another is to return the text and let callers parse it, which is what happens now and is the thing to fix. The approach that depends only on what the editor actually holds is the class of the remembered item. Many value types expose a public static valueOf(String): Integer, Long, Double, Boolean, every enum, and plenty of user classes. Calling it through reflection turns typed text back into the item's type without the editor having to know any of those types. This needs java.lang.reflect.Method and Modifier, which are standard library, so two imports join the existing ones.

The conversion lives in a private helper, convertText, which takes the text and the class. It looks up getMethod("valueOf", new Class[] { String.class }), so overloads such as valueOf(int) on Integer are not picked. It rejects the method unless it is static and invokes it with a null target. Any failure returns null: no such method, no access, or an exception from valueOf itself, which arrives as InvocationTargetException. The caller then falls back to the text. I catch Exception in one block, as setItem already does. I do not print the stack trace, because invalid typed text is an ordinary outcome here and not an error worth reporting. A valueOf that returns null is also treated as "no conversion", so getItem never returns null for non-null text.

Some worked examples. Suppose the combo box holds Integer objects and setItem(new Integer(42)) has been called. With the present lines, getItem returns the String "42" whether or not focus is on the field. With the new lines it returns the same Integer instance, because the text "42" equals oldValue.toString(). If the user types 43, the present code returns "43". The new code calls Integer.valueOf("43") and returns the Integer 43. If the user types abc, Integer.valueOf throws NumberFormatException wrapped by reflection, convertText returns null, and getItem returns "abc", just as it does today.

A second example is a domain class, say a customer object whose toString is Smith and which has no valueOf(String). Unchanged text returns the customer object itself, which is the case that matters most for selection. Edited text such as Smithers falls back to the String "Smithers", which is today's behaviour. For enum items, edited text naming another constant converts to that constant. Text that names no constant falls back to the String. One edge case is an enum constant with its own body, whose getClass() is an anonymous subclass. getMethod still finds the inherited public static valueOf, and the returned constant is of the enum type, so I deliberately do not check that the result is an instance of the exact runtime class.

What stays the same: the focus handling in setItem, the colours, the action listener plumbing, and the String item path. After setItem(null), oldValue is null, so getItem returns the text, which will be empty unless the user typed something. That matches today. setFieldModel does not reset oldValue. Changing the formatting does not change which item is being edited, and the unformatted text is still the item's toString().

The comments need care. The getItem Javadoc and body comment currently state that the unformatted text is returned as a String rather than the object given to setItem. That becomes false for non-String items, so I rewrite the Javadoc to describe the three outcomes. The focus remark moves with the code into getEditedText. The setItem Javadoc gains a sentence saying the object is remembered so getItem can return it.

The one caller I know of builds this editor with the combo box's field model and uses it through the FormattedComboBoxEditor interface. Its constructor call is unaffected. What it gets from getItem changes only when it has given the editor a non-String item, which is exactly the difference being asked for.

Tests should pin down several things. String items return the edited text unchanged, focused and unfocused. A non-String item with untouched text returns the identical instance, checked with assertSame. An Integer item with edited numeric text returns an equal Integer. Invalid numeric text returns the String. An item class without valueOf returns the String when edited. After setItem(null), getItem returns the text. And a later setItem with a String item resets the behaviour so the previous Integer is no longer returned.

@@ -4,6 +4,8 @@
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.swing.FocusManager;
 import javax.swing.plaf.metal.MetalComboBoxEditor;
@@ -91,13 +93,37 @@
 
 	/**
 	 *  Get the edited item.
+	 *  If the item last given to setItem was a String or null, the edited text is returned. For any
+	 *  other item, that same object is returned while its text is unchanged. Edited text is turned
+	 *  back into the item's type through a public static valueOf(String) method of the item's class
+	 *  when it has one; otherwise the edited text is returned as a String.
 	 *
 	 *  @return the edited value
 	 */
 	public Object getItem() {
-		// Returns the unformatted text as a String, not the object given to setItem. While the field
-		// has focus, that is the typed text in its document, which reaches the unformatted text only
-		// when focus leaves.
+		String text = getEditedText();
+		if (text == null || oldValue == null || oldValue instanceof String) {
+			return text;
+		}
+		// An unchanged text gives back the very object that was set, so the combo box can find it
+		// among its items.
+		if (text.equals(oldValue.toString())) {
+			return oldValue;
+		}
+		Object converted = convertText(text, oldValue.getClass());
+		if (converted != null) {
+			return converted;
+		}
+		return text;
+	}
+
+	/**
+	 *  Gets the text being edited. While the field has focus, that is the typed text in its
+	 *  document, which reaches the unformatted text only when focus leaves.
+	 *
+	 *  @return the edited text
+	 */
+	private String getEditedText() {
 		if (textFieldEditor.hasFocus()) try {
 			return textFieldEditor.getDocument().getText(0, textFieldEditor.getDocument().getLength());
 		} catch (BadLocationException e) { }
@@ -167,11 +193,13 @@
 //////////////////////////////////////////////////////////////////////////	
 
 	/**
-	 *  Set the edited item.
+	 *  Set the edited item. The object is remembered so that getItem can return it while its
+	 *  text is left unchanged.
 	 *
 	 *   @param anObject the edited value         
 	 */
 	public void setItem(Object anObject) {
+		oldValue = anObject;
 		try {
 			if (textFieldEditor.hasFocus()) {
 				// While the field owns focus, focus is moved away, the text is replaced, and focus
@@ -197,7 +225,30 @@
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
+	/**
+	 *  Converts edited text to the given item class through its public static valueOf(String)
+	 *  method.
+	 *
+	 *   @param text the edited text
+	 *   @param cls the class of the item last set
+	 *   @return the converted value, or null if the class has no such method or rejects the text
+	 */
+	private Object convertText(String text, Class cls) {
+		try {
+			Method valueOf = cls.getMethod("valueOf", new Class[] { String.class });
+			if (!Modifier.isStatic(valueOf.getModifiers())) {
+				return null;
+			}
+			return valueOf.invoke(null, new Object[] { text });
+		} catch (Exception e) {
+			// No usable valueOf method, or the text is not a valid value of the class.
+			return null;
+		}
+	}
+
 	private Color backgroundColor = Color.white;
 	private Color foregroundColor = Color.black;
 	protected JFormattedTextField textFieldEditor;
+	// The object last given to setItem, returned by getItem while its text is unchanged.
+	private Object oldValue;
 }
